On the semen collection detail screen, the tube number and the ram's two ear numbers can only be read. Anyone who needs one elsewhere, in a search box or a message, has to retype it, and one wrong digit points at another tube or animal. Let a long press on any of these three rows copy the number alone, without its label, and briefly confirm on screen which one was copied. A row that shows "暂无" must not be copyable. The text of every row stays as it is, and the remaining rows gain nothing.

Every line on this screen goes through row, which creates a TextView, sets its padding, joins label and value with a full-width colon, and adds the view to linear. Nothing else happens to that view. It has no listener, and row returns nothing, so show has no handle on what it has just added. For most values that is enough, because they are there to be looked at.

The first three rows are different in kind. 精液编号 identifies the tube, while 普通耳号 and 电子耳号 identify the ram. These are the values a person carries to another place, and they are the ones where a slip in retyping does harm, since a wrong digit still looks like a valid number. The breed, which follows directly after them, is a description and gains little from being copied. So I limit the feature to the three identifiers and leave the other calls to row alone.

The cheapest route would be to make the TextView text selectable. I decide against it because the view holds label and value as one string. A selection would easily take in the label or the colon, and the user would have to drag handles to isolate the number, which is the fiddly work I want to remove. Splitting each row into two views would solve that, but it changes the layout and could upset anything that looks for the joined text. A long press that copies the bare value needs neither.

I also consider putting the gesture into row itself, so that every line becomes copyable. That is less code at the call sites, but it makes the yes-or-no dilution answer copyable too, and it hides which values matter. A separate copyableRow keeps the choice readable in show. It builds on row, so padding, colon and placeholder continue to come from one place, and the only change row needs is to return the view it adds. Its existing callers can ignore that result.

Take a tube number of "A102". Today row produces a view reading "精液编号：A102", and a long press on it does nothing. Afterwards the view reads exactly the same, but a long press places "A102" on the clipboard and shows the short message "精液编号已复制". The label also goes along as the description of the clip, which is metadata and not part of what gets pasted. Naming the label in the message matters because the two ear numbers sit next to each other, and it is easy to press the wrong one.

Now take an empty or null electronic ear number. row turns it into "电子耳号：暂无", and that must remain so. If the copy took its text from the view, or if the listener were attached regardless, the user could end up with the placeholder or with an empty clip replacing something useful. So copyableRow applies the same TextUtils.isEmpty test to the raw value that row uses for the placeholder, and returns before attaching anything. The two conditions then agree: a row is copyable exactly when it shows a real value.

Reloading deserves a thought, because show runs again after each edit. It starts with linear.removeAllViews(), which drops the old views together with their listeners. Each new listener captures the value passed in for that run, so after a saved edit the clipboard gets the new number and not the earlier one. No field is needed to remember the current values, and there is nothing to reset between runs.

The listener returns true, so the long press counts as handled. The clipboard service is fetched at the moment of the press, which keeps onCreate untouched. Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two there. I accept that, because older versions show nothing and the system's version does not say which of the numbers was taken. No permission is required for writing to the clipboard.

One weakness remains: nothing on the rows announces the gesture. A hint inside the text would change what the rows say, and SheepSemenJobTest already opens this screen and probably reads some of them, so I leave the wording untouched. SheepSemenActivity starts the screen with an ordinary intent, and copying involves neither the extras nor the result, so nothing changes for it. The comment at the top should mention the long press, since it describes how the rows behave.

A test should long-press the tube number row and check that the clipboard holds the bare number, with neither label nor colon. A second should give an empty ear number and check that the row still reads "暂无", that the press is not handled, and that the earlier clipboard content survives. A third should confirm that the breed row does not react. It is also worth reloading with a changed ear number and pressing again, to pin down that the copied value follows the reload.

@@ -3,16 +3,21 @@
  * text rows, and lets the user open it for editing. onCreate reads the two intent extras and calls
  * queryDetail. The response goes to show, which rebuilds the rows through row and only then wires
  * the edit button. When the editor returns RESULT_OK, onActivityResult passes RESULT_OK on to this
- * screen's caller and queries again, so the rows show the saved values.
+ * screen's caller and queries again, so the rows show the saved values. The tube number and the two
+ * ear numbers go through copyableRow instead, which adds the same row and lets a long press copy
+ * the number.
  */
 package com.zalvovik.sheep.anxin.semen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bd.bdsax.module.BaseActivity;
 import com.bd.bdsax.okhttp.callback.RspCallback;
@@ -71,9 +76,11 @@
         // show runs again after each edit, so the old rows are dropped first; without this each
         // reload would append a second set.
         linear.removeAllViews();
-        row("精液编号", data.getSemenNumber());
-        row("普通耳号", data.getCommonEar());
-        row("电子耳号", data.getElectronEar());
+        // These three identify the tube and the ram and are needed on other screens, so they can be
+        // copied; the rows after them are only read.
+        copyableRow("精液编号", data.getSemenNumber());
+        copyableRow("普通耳号", data.getCommonEar());
+        copyableRow("电子耳号", data.getElectronEar());
         row("品种", data.getBiologyName());
         // 0 means no date and gives "", which row turns into "暂无"; any other value is formatted as
         // a day in the device's time zone.
@@ -104,11 +111,44 @@
         });
     }
 
-    private void row(String label, String value) {
+    /**
+     * Adds one row and returns its view, so that copyableRow can attach the long press to it.
+     */
+    private TextView row(String label, String value) {
         TextView textView = new TextView(this);
         textView.setPadding(30, 16, 30, 16);
         textView.setText(label + "：" + (TextUtils.isEmpty(value) ? "暂无" : value));
         linear.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds the same row as row does, and copies its value on a long press.
+     */
+    private void copyableRow(final String label, final String value) {
+        TextView textView = row(label, value);
+        // Such a row shows "暂无"; there is no number to copy, so it gets no long press and the
+        // clipboard keeps what it holds.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the value is pasted later; the label is just the clip's description. The message names
+     * the label because the two ear numbers stand next to each other.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
